Once a gift card search is sent, the screen has no way to take it back. If the user leaves the tab, the view is still called when the reply or failure arrives. If a second search starts before the first is answered, both replies reach the view and the older one can arrive last and win. They also share one login-extension allowance. Please let the screen withdraw a running search, progress indicator included, with nothing reported afterwards. A new search should replace an unfinished one, even while the login is being extended.

The presenter today sends a request and forgets it. getGiftCard builds the service, calls getGiftCardForFreshSliceResponse(request) and enqueues the result in the same expression, so the Call object is never kept. The replay in onExtendLoginSuccess does the same. With no handle on the call, nothing can stop it, and neither onResponse nor onFailure has anything to compare the incoming call with. Whatever arrives is acted on.

That matters because the per-search state lives in fields. request, apiService and loginExtended are overwritten by each getGiftCard call, while the replies of an earlier call still land in the same two callbacks. The gift card fragment creates this presenter with itself as the view and calls getGiftCard on it, so one presenter serves every search made from that screen, and a fragment is exactly the sort of view that can go away while a request is on its way.

Take search A, sent and unanswered, followed by search B. Under the present lines both calls are live. If B is answered first and A second, each with status OK, the view gets B's cards and then A's, and the user is left looking at the result of the search they abandoned. With the new lines, starting B cancels A and makes B the pending call. If A's reply still turns up, its call is not pendingCall and onResponse returns before touching the view, so only B's cards are shown.

The login extension makes the overlap worse. Suppose A and B are both in flight and both come back AUTH_FAIL. The first sets loginExtended and starts the extension; the second finds loginExtended already true and falls to the invalid-response branch, although the login is being renewed at that moment. In another order, A gets AUTH_FAIL, B is sent while the extension runs, and onExtendLoginSuccess then reads the request field, which now holds B, and sends B a second time. The allowance is meant to be one replay per search, and it only holds if one search is live at a time.

So I want two pieces of state that say what is still wanted: pendingCall, the call whose reply counts, and loginPending, true between an AUTH_FAIL and the end of the extension it started. The two are never both set, because onResponse clears pendingCall before the branch that sets loginPending. A search is running exactly when one of them is set, which gives the withdrawal method a simple test for whether there is anything to do.

cancelGiftCard is public so the fragment can call it when it goes away, and getGiftCard calls it first, so replacing and withdrawing follow one path. When nothing is running it returns at once, so the view gets no stray dismissProgress and a first search behaves as it does now. When something is running it dismisses the progress indicator once. For a replaced search the view therefore sees a dismiss followed by a new show, which keeps the two calls paired whether the view counts them or merely toggles a dialog.

I considered checking call.isCanceled() in the callbacks instead of keeping the pending call for comparison. That would cover the network part, but not the wait for the login extension, when there is no gift card call to cancel at all. Creating a fresh callback object per search would also work, yet it would move the replay logic out of the class that implements ExtendLoginView, which is more upheaval than this needs. Comparing the call by identity is enough, since Retrofit hands the callback the same call that was enqueued.

Order matters inside cancelGiftCard. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a "Server/Network Issue" on the view. Clearing pendingCall before calling cancel() means that report no longer matches and is dropped. In the same way onResponse and onFailure clear pendingCall before they talk to the view, so a view that starts another search from inside its callback does not have that new search cancelled or its predecessor dismissed twice.

In the AUTH_FAIL branch loginPending is set alongside loginExtended, before the extension is started, so it is right even if the extension were to answer immediately. I cannot cancel the extension itself, because ExtendLoginPresenterImpl is created and used on the spot and I don't know that it offers a way to stop. It is allowed to finish, and onExtendLoginSuccess simply returns if nobody is waiting. If a new search has meanwhile hit its own AUTH_FAIL, the first success to arrive replays that search and a later one is ignored, which is harmless.

Both places that send the request should record the call, so I put that in one small private sendRequest. The service and request still come from the fields getGiftCard fills, and the replay still goes through the same service instance. The opening comment of the file also needs a few lines on the rule that only one request is live, since it explains how these fields work together.

A test with a mock view should pin down four things: cancelling in flight gives one dismissProgress and nothing more when the cancelled call then fails; cancelling with nothing running calls nothing; a late reply to A after B was started never reaches the view; and an extension that succeeds after cancellation sends no request. An ordinary AUTH_FAIL, extension and OK should still show progress once and dismiss it once. The fragment still has to call the new method when it goes away; until then only the replacing of searches takes effect.

@@ -5,6 +5,9 @@
  * dismissed in every branch that ends the request. The AUTH_FAIL branch leaves it up, because that
  * reply is followed by a login extension and a replay that reports back to the same onResponse.
  * loginExtended lets that replay happen at most once per getGiftCard call.
+ * Only one search is live at a time. cancelGiftCard withdraws it and dismisses the indicator, and
+ * getGiftCard does so before it sends a new one. pendingCall and loginPending tell which reply or
+ * login extension still counts. Anything else that arrives is dropped without touching the view.
  */
 package com.zaldalor.FreshSliceOnly;
 
@@ -40,12 +43,23 @@
      * again.
      */
     private boolean loginExtended;
+    /**
+     * The call whose reply is still wanted, or null when none is on its way. A reply or failure
+     * of any other call belongs to a withdrawn search and is ignored.
+     */
+    private Call<PartnerGiftCardResponse> pendingCall;
+    /**
+     * True while the current search waits for the login extension that its AUTH_FAIL started.
+     */
+    private boolean loginPending;
 
     public GiftCardPresenter(GiftCardView view) {
         this.view = view;
     }
 
     public void getGiftCard(SearchPageRequest request) {
+        // A new search replaces one that is still unanswered.
+        cancelGiftCard();
         // Kept so onExtendLoginSuccess can replay the same search.
         this.request = request;
         loginExtended = false;
@@ -53,18 +67,52 @@
         // A fresh HTTP client and service are built per call; the instance is kept so the replay
         // after a login extension goes through the same service.
         apiService = new RetrofitFactory().build(new OkHttpClientFactory().build()).create(ApiService.class);
-        apiService.getGiftCardForFreshSliceResponse(request).enqueue(this);
+        sendRequest();
+    }
+
+    /**
+     * Withdraws the search that is still running, also while its login is being extended. The
+     * progress indicator is dismissed and the view hears nothing more of that search. Does
+     * nothing when no search is running.
+     */
+    public void cancelGiftCard() {
+        if (pendingCall == null && !loginPending) {
+            return;
+        }
+        Call<PartnerGiftCardResponse> call = pendingCall;
+        // Cleared before cancel(), because Retrofit reports a cancelled call to onFailure.
+        pendingCall = null;
+        loginPending = false;
+        if (call != null) {
+            call.cancel();
+        }
+        view.dismissProgress(RequestType.GET_GIFT_CARD);
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        if (!loginPending) {
+            // The search that asked for this extension has been withdrawn.
+            return;
+        }
+        loginPending = false;
         // Uses the apiService and request stored by getGiftCard. The reply reaches onResponse
         // again with loginExtended already true.
-        apiService.getGiftCardForFreshSliceResponse(request).enqueue(this);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        pendingCall = apiService.getGiftCardForFreshSliceResponse(request);
+        pendingCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<PartnerGiftCardResponse> call, Response<PartnerGiftCardResponse> response) {
+        if (call != pendingCall) {
+            return;
+        }
+        // Cleared before the view is told, so that the view may start a new search from there.
+        pendingCall = null;
         if (response.isSuccessful()) {
             PartnerGiftCardResponse body = response.body();
             if ("OK".equalsIgnoreCase(body.getStatus())) {
@@ -75,6 +123,7 @@
                 view.noResult(new ErrorInfo(body.getMessage(), body.getStatus()));
             } else if ("AUTH_FAIL".equalsIgnoreCase(body.getStatus()) && !loginExtended) {
                 loginExtended = true;
+                loginPending = true;
                 // The saved user info JSON supplies the auth key and contact id that the
                 // extend-login request needs.
                 CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
@@ -92,6 +141,10 @@
 
     @Override
     public void onFailure(Call<PartnerGiftCardResponse> call, Throwable t) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         view.dismissProgress(RequestType.GET_GIFT_CARD);
         view.onServerNetworkIssue(RequestType.GET_GIFT_CARD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
